The main screen's only text is the battery temperature, and it disappears entirely when the temperature display is turned off. For a charging screen the most useful number is missing: the battery's charge percentage. The screen should always show the current charge level. When temperature display is enabled, the level should appear beside the temperature in the chosen unit. When it is disabled, the level should appear alone. If the system's battery broadcast carries no usable level, the screen should behave exactly as it does today rather than show a bogus percentage.

Today the battery-changed receiver does one thing with the intent it gets: it reads `EXTRA_TEMPERATURE`, divides by ten and writes either a Celsius or a Fahrenheit string into `textView`. That only happens when `showTemperature` is true. Otherwise the branch writes an empty string and never touches visibility. The same broadcast also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the receiver ignores both. On a screen whose job is to show that the phone is charging, the charge level is the missing piece. A user who turns the temperature off ends up with no text at all.

The receiver is already in the right place for this. It is registered in onCreate for `ACTION_BATTERY_CHANGED`, and because that broadcast is sticky it fires immediately with the last state. So the level can be read in the same callback and shown from the first frame, with no polling and no new registration. I will also reword the comment above `registerReceiver` so it says the charge level and temperature both appear without waiting, and the class header comment so it mentions the percentage.

For the percentage itself I want a small helper that takes the intent and returns a value from 0 to 100, or -1 when the data is unusable. Keeping it out of the anonymous receiver makes it callable from a unit test with a hand-built Intent. It uses level times 100 divided by scale in integer arithmetic and clamps the result to 100. It returns -1 when level is negative (the default when the extra is missing) or when scale is not positive, which also avoids a division by zero. I prefer that over inventing a preference key for showing the level. Nothing writes such a key today, so it would just be a dead option read from "myPrefs". The stored keys "bg", "temp" and "tt" stay as they are.

Inside the receiver I restructure the temperature branch slightly. Both unit branches now build a `temperature` string instead of calling `setText` directly, so a single `setText` can prefix the level. When the level is known the text is the level, two spaces, then the temperature. When the level is unknown the text is the temperature alone, exactly as now. The conversion maths and the unit comments are untouched. The `temperatureUnit == 0` test still picks Celsius and anything else still picks Fahrenheit.

The disabled-temperature case needs the most care. If the level is known, I set the view visible and show just the percentage. The old else branch never set visibility, so if the layout starts the view hidden it must now be made visible. If the level is unknown, I fall through to the original else branch, which writes the empty string without touching visibility. A broadcast without level data therefore gives the same result as before.

Two worked examples. Take level 45, scale 100, temperature 305 and unit 0. Today the text is "30.5℃". After the change it is "45%  30.5℃". With unit 1 the present code shows the Fahrenheit value, 30.5*9/5+32, which the existing comment gives as 86.9℉. The new code shows "45%  " in front of that same string. With "temp" stored as false and level 3 out of scale 4, the present code shows an empty string. The new code makes the view visible and shows "75%".

Edge cases: a scale of 0 or a missing level gives -1, so the empty level string falls back to the old output in both branches. A level above scale is clamped to "100%". The `showTemperature` field is still read only in onCreate, so the existing comment about toggling "temp" stays accurate and I keep it. Nothing else in the activity has to change. The animation thread, the ad code and the exit dialog do not look at this text. `ThreadingClass` only calls `checkthread`, and `Setting` only starts this activity, so neither is affected.

A test should cover the helper: 45 of 100 gives 45, 3 of 4 gives 75, a scale of 0 gives -1, a missing level gives -1, and 120 of 100 is clamped to 100. A receiver-level test, if the test setup allows sending a broadcast, should check three things. With temperature shown the text is the percentage, two spaces, then the temperature. With temperature hidden and a valid level it is the percentage alone. With temperature hidden and no level it is the empty string. The existing back-press test is untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Main screen that plays a looping battery animation and, when stored preferences allow, shows the
- * battery temperature. onCreate reads the "myPrefs" values for background, temperature display and
+ * Main screen that plays a looping battery animation, shows the battery charge percentage and, when
+ * stored preferences allow, the battery temperature beside it. onCreate reads the "myPrefs" values
+ * for background, temperature display and
  * unit. It also registers a battery-changed receiver and starts a ThreadingClass worker that keeps
  * calling checkthread to replay the animation with a 1.6-second pause. onPause and onDestroy clear
  * the worker's run flag, and onResume starts a fresh worker once the old one has ended. The
@@ -165,7 +166,8 @@
 		temperatureUnit = preference.getInt("tt", 0);
 		
 		// Battery-changed is a sticky broadcast, so the receiver runs once right after registering
-		// with the last state, and the temperature shows without waiting for a change.
+		// with the last state, and the charge level and temperature show without waiting for a
+		// change.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		
@@ -228,6 +230,11 @@
 	      @Override
 	      public void onReceive(Context context, Intent intent) {
 	    	  
+	    	  // The charge percentage is shown whenever the broadcast carries a usable level; an
+	    	  // empty string stands for a missing one and leaves the old output unchanged.
+	    	  int percent = readBatteryPercent(intent);
+	    	  String level = percent >= 0 ? percent + "%" : "";
+	    	  
 	    	  // showTemperature is read once, in onCreate; toggling "temp" in Setting only shows
 	    	  // up after this activity is recreated.
 	    	  if(showTemperature){
@@ -238,17 +245,23 @@
 	         
 	         bTemp = bTemp / 10;
 	         
+	         String temperature;
 	         if(temperatureUnit == 0)
 	         {
-	         textView.setText(bTemp + "\u2103"); //show Celsius
+	         temperature = bTemp + "\u2103"; //show Celsius
 	         }
 	         
 	         else
 	         {
 	        	 // For 30.5: 30.5*9/5+32 = 86.9, shown as 86.9℉.
-	        	 textView.setText((bTemp*9/5+32) + "\u2109"); //show Fahrenheit
+	        	 temperature = (bTemp*9/5+32) + "\u2109"; //show Fahrenheit
 	         }
 	         
+	         textView.setText(level.length() > 0 ? level + "  " + temperature : temperature);
+	    	  }
+	    	  else if(level.length() > 0){
+	    		textView.setVisibility(View.VISIBLE);
+	    		textView.setText(level);
 	    	  }
 	    	  else{
 	    		textView.setText("");
@@ -257,6 +270,19 @@
 	         
 	      }
 	   };
+	
+	/**
+	 * Charge percentage from a battery-changed intent, 0 to 100, or -1 when the level is missing
+	 * or the scale is not positive.
+	 */
+	int readBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
 	
 	@Override
 	protected void onPause() {
